Tapping confirm in the picker dialog while the wheel is still turning reports the row that was selected before the scroll began, not the one the user is heading for. The wrong choice goes out silently and the dialog closes. A confirm during a scroll should instead report the row the wheel settles on, even though the callback then arrives a little after the tap. Closing the dialog or setting the position from code in the meantime must drop that confirm. If no end of scroll arrives, the dialog must still answer within about a second of the last movement. Confirming at rest stays immediate.

The selection lives in `fatherposition`, and the picker's listener writes it in only one place, `onScrollFinished`. The other callback, `onScrollChanged`, receives an index and has an empty body. The confirm branch passes `fatherposition` straight to `queDing.queding` and dismisses. So the dialog does not know that the wheel is moving, and a confirm during a scroll hands over whatever row was settled before it. The comment in the listener says as much, so this is known behaviour, but it is not what someone looking at a moving wheel expects.

Take a list whose selection is 0. The user flings the wheel, it passes rows 1 and 2, and confirm is tapped while row 2 is under the marker; the wheel would come to rest on 4. With the present lines the callback gets 0 and the dialog closes, although row 0 has already left the marker. With the behaviour I want, the tap is remembered, the wheel runs on to 4, `onScrollFinished` stores 4, and the callback gets 4. When the wheel is already at rest on 4, both versions report 4 at the moment of the tap.

The cheapest remedy would be to store the index from `onScrollChanged` in `fatherposition` as well. That replaces an old row with a passing one: in the example the callback would get 2, which the user neither started from nor ends on. Ignoring the tap during a scroll avoids a wrong answer, but it makes the button feel dead and demands a second tap. Holding the confirm until the wheel settles is the only one of the three that returns the row the user ends up seeing.

That needs two pieces of state. `gundong` says a scroll is under way; it goes true on a row change and false when the picker reports the end. `dengdaiqueding` says a confirm is being held. I keep them separate because a scroll without a confirm is the normal case, and it must still do nothing beyond updating the selection once it finishes. The confirm branch then asks only whether `gundong` is true: if not, it reports at once, and if so, it starts the wait.

Holding a tap brings a danger that the present code does not have: if the end never arrives, the dialog would sit there with a dead confirm button. The picker's source is something I still have to check, but its callback names suggest that changes come during the movement and one finish comes at the end. I do not want to rest everything on that. So each row change is also remembered in `gundongposition`, and the wait has a limit of 1000 milliseconds. If the limit runs out while `gundong` is still true, the last row passed becomes the selection and is reported.

The limit counts from the last movement rather than from the tap. A long fling can probably outlast a second, and a fixed limit from the tap would cut it short and report a passing row again. So `onScrollChanged` restarts the timer while a confirm is held. For example, if rows 3, 4 and 5 pass after the tap and no finish follows, the callback gets 5 one second after row 5 came by. The same rule covers a finger that keeps the wheel still for over a second after confirm was tapped: the row under the finger is taken, which is a reasonable reading of that gesture.

When the finish does arrive, I do not want to call back and dismiss from inside the picker's own callback. It may well be invoked from the view's scrolling or drawing work, and tearing down the window there is asking for trouble. Posting the same runnable through `tvQueding` gives the picker time to return first. By then `gundong` is false, so the runnable leaves `fatherposition` at the settled row. If another row change comes in before it runs, that change removes the posted run and starts the timer afresh, so the newer movement wins.

A held confirm must not outlive the dialog. The user can tap cancel, open the settings screen or press back while the wheel turns, and none of those should be followed by a selection callback. Clearing the wait in each click branch would miss the back key, so I clear it in `onStop`, which the platform's `Dialog` calls whenever it is dismissed. The normal report passes through there too, and clearing twice is harmless.

`setFatherposition` needs the same thought. Its contract is that a confirm with no scrolling reports the value that was set. If a confirm is waiting when it is called, that tap was meant for a different row, so I drop it rather than report a position the user did not pick. I also reset `gundong` after `setCurIndex`, because the picker might announce a row change for a programmatic move and send no finish, and the next confirm would then wait for nothing.

The known caller, `XinYongKaActivity`, builds the dialog, calls `setFatherposition(xinyongkafenlei)` and then `setQueDing`. That sequence keeps working: no scroll has started, no confirm is held, and an untouched wheel still reports `xinyongkafenlei` immediately. The signatures and the `QueDing` interface stay as they are. What a caller can notice is that the callback may now come after the tap, with the settled row, when the tap falls within a scroll.

With no callback set, confirm does nothing and leaves the dialog open, and I keep that by leaving the outer check where it is, so no wait starts in that case. The callback could also be set to null while a confirm is held, so the runnable checks it again before reporting. The order inside a report stays the same: `queding` first, then `dismiss`.

While a confirm is held, I disable `tvQueding`, so further taps can neither restart the timer nor produce a second report. It is enabled again in the single method that ends the wait, which every exit goes through: a report, a dismissal and a programmatic move. A dialog instance that is shown again therefore has a live button. Whether the disabled state looks any different depends on the layout's colours, but the turning wheel already tells the user why nothing has closed yet.

A test should drive the listener directly. Changes to 1 and 2, a confirm, a change to 4 and a finish at 4 must give exactly one callback with 4, and none before the finish. The same start followed by a dismissal must give none, even after the finish and the limit. A change to 5 with no finish must give 5 once 1000 milliseconds pass, and a change arriving during the wait must push that moment back. A confirm at rest must call back synchronously, and a `setFatherposition` call during a wait must leave the dialog open with no callback.

@@ -3,8 +3,9 @@
  * caller-supplied QueDing callback. The constructor inflates the layout, binds the views with
  * ButterKnife, loads the list into the picker and starts at index 0. After that, the picker's
  * scroll-finished event keeps fatherposition in step with the row it settles on. The confirm
- * button passes fatherposition to the callback, cancel just dismisses, and the edit button opens
- * XinYongKaSheZhiActivity before dismissing.
+ * button passes fatherposition to the callback, waiting for the picker to settle if it is still
+ * scrolling. Cancel just dismisses, and the edit button opens XinYongKaSheZhiActivity before
+ * dismissing. Any dismissal drops a confirm that is still waiting.
  */
 package com.solsatec.erp.ui.wode.dialog;
 
@@ -29,6 +30,12 @@
 
 public class XinYongKaYongTuFenLeiDialog extends Dialog {
 
+    /**
+     * Milliseconds without a row change after which a waiting confirm stops waiting for the
+     * picker to report the end of the scroll.
+     */
+    private static final long DENGDAI_CHAOSHI = 1000;
+
     @BindView(R.id.tv_bianji)
     TextView tvBianji;
     @BindView(R.id.ll_sousuo)
@@ -40,7 +47,8 @@
 
     /**
      * Index into arrayList of the selected row and the value confirm reports; set to 0 in init,
-     * then changed by a finished scroll or by setFatherposition.
+     * then changed by a finished scroll, by setFatherposition, or by a waiting confirm whose
+     * scroll never reports its end.
      */
     private int fatherposition;
     @BindView(R.id.tv_quxiao)
@@ -50,14 +58,39 @@
     private Context context;
     private QueDing queDing;
     private ArrayList<XinYongKaFenLeiBean> arrayList;
+    /** True from the first row change of a scroll until the picker reports its end. */
+    private boolean gundong;
+    /** Row the picker passed last; only meaningful while gundong is true. */
+    private int gundongposition;
+    /** True while a confirm tap is held back until the running scroll ends. */
+    private boolean dengdaiqueding;
+    /** Ends the wait and reports the selection. */
+    private final Runnable baogaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quxiaoDengdai();
+            if (gundong) {
+                // No end was reported in time, so the row passed last counts as the choice.
+                gundong = false;
+                fatherposition = gundongposition;
+            }
+            if (queDing != null) {
+                baogao();
+            }
+        }
+    };
+
     /**
      * Moves the stored index and the picker's shown row together, so a confirm with no scrolling
      * reports this value; pickerView is bound in the constructor, so this works any time after
-     * construction.
+     * construction. A confirm still waiting for a scroll to end is dropped.
      */
     public void setFatherposition(int fatherposition) {
+        quxiaoDengdai();
         this.fatherposition = fatherposition;
         pickerView.setCurIndex(fatherposition);
+        // A move made from code is not a scroll that a confirm should wait for.
+        gundong = false;
     }
 
     public XinYongKaYongTuFenLeiDialog(Context context,ArrayList<XinYongKaFenLeiBean> arrayList) {
@@ -77,14 +110,25 @@
         pickerView.setOnScrollChangedListener(new EasyPickerXinYongKaFenLeiView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
-
+                gundong=true;
+                gundongposition=curIndex;
+                if (dengdaiqueding) {
+                    // Still moving, so the time limit starts again.
+                    kaishiDengdai();
+                }
             }
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // Only a finished scroll updates the selection, so confirming during a scroll
-                // reports the last settled row.
+                // Only a finished scroll updates the selection; a confirm tapped during the
+                // scroll has been waiting for this row.
                 fatherposition=curIndex;
+                gundong=false;
+                if (dengdaiqueding) {
+                    // Posted, so the dialog is not dismissed inside the picker's own callback.
+                    tvQueding.removeCallbacks(baogaoRunnable);
+                    tvQueding.post(baogaoRunnable);
+                }
             }
         });
     }
@@ -105,8 +149,11 @@
             case R.id.tv_queding:
                 // With no callback set, the confirm tap does nothing and the dialog stays open.
                 if (queDing != null) {
-                    queDing.queding(fatherposition);
-                    dismiss();
+                    if (gundong) {
+                        kaishiDengdai();
+                    } else {
+                        baogao();
+                    }
                 }
                 break;
         }
@@ -116,4 +163,31 @@
         this.queDing = queDing;
     }
 
+    /** Holds the confirm back, or restarts the time limit of one already held back. */
+    private void kaishiDengdai() {
+        dengdaiqueding = true;
+        tvQueding.setEnabled(false);
+        tvQueding.removeCallbacks(baogaoRunnable);
+        tvQueding.postDelayed(baogaoRunnable, DENGDAI_CHAOSHI);
+    }
+
+    /** Ends the wait without reporting; harmless when no confirm is waiting. */
+    private void quxiaoDengdai() {
+        dengdaiqueding = false;
+        tvQueding.setEnabled(true);
+        tvQueding.removeCallbacks(baogaoRunnable);
+    }
+
+    private void baogao() {
+        queDing.queding(fatherposition);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing, the back key included.
+        quxiaoDengdai();
+        super.onStop();
+    }
+
 }
